The configuration chooser only lets a user pick a configuration. Configurations the user saved earlier pile up in the user space, and there is no way to get rid of an obsolete one from the application. The chooser should let the user delete a configuration of their own, after confirming, and then show the updated list. Application configurations must not be deletable. The configuration currently in use must not be deletable either, because it would vanish while the program relies on it. Picking a configuration with OK, a double click or the close button must work as it does today.

Today the dialog is a single-column shell holding a label, the configs table and an OK button. `loadConfigDialog` lists the files matching `Config.getFilter` in the user space directory and then in the application space directory. `addConfigItem` adds one row per file, shows the name without the extension, and stores `type + ":" + itemName` as the row data. The only things a user can do are choose a row and close the dialog. Nothing in the class touches the files it lists, so an unwanted user configuration stays in the list on every open until someone removes it by hand from the user directory.

The feature belongs in this class because it is the only place where the user sees the configs together with where they live. I want a delete button under the table. It is enabled only when the selected row can safely go. Pressing it asks for confirmation, deletes the file, and reloads the table. The dialog stays open so the user can still choose. Deletion does not dispose the shell, so the loop in `open` keeps running and the value `open` returns is still decided only by OK, a double click or the close button.

Deciding which row is deletable depends on the row data format. The data already carries the space: "user:name" or "application:name". A row is a candidate only if its data starts with "user:". From the rest of the string I rebuild the file name by appending "." and `Config.CONFIG_EXTENSION`, the same way the constructor builds `currentConfigFileName`. I also refuse the row whose file name equals `currentConfigFileName`. The constructor only receives a bare name and does not know which space the current config came from, so a user config that shares the current name is treated as in use even if the application copy is the one loaded. That is conservative, and I prefer it to deleting something the running program may be reading. The rule lives in one helper, `getDeletableFile`, which returns the file or null. Both the button state and the delete action use it, so they cannot disagree.

To rebuild the file's location I need the user directory path that `loadConfigDialog` currently computes inline. I pull that expression into `getUserConfigsPath` and use it in both places. The listing then reads the same directory that deletion writes to, and I do not keep a second copy of the concatenation that could drift. I resolve the file with `new File(getUserConfigsPath(), fileName)`, which handles the separator itself.

I considered storing the `File` object as the row data instead of the string. That would make deletion trivial. But `chooseConfig` casts the data to `String`, and the value `open` returns is exactly that string, which the caller presumably splits into space and name to find the file. Changing the data would change what callers get, so the string stays. I only add to the comment in `addConfigItem` that deletion now also depends on the "user:" prefix, so the coupling is written down where the type string is chosen.

Layout: `UIFactory.newCenteredGridData` is already used with the shell's one-column grid for the label and the OK button. I create the delete button as a plain `Button` with `SWT.PUSH` in that same column, between the table and OK, and give it the same layout data. I do not use `UIFactory.newDefaultButton`. That helper probably also makes the button the shell's default, and the default must stay OK so that Enter still chooses rather than deletes. Switching the shell to two columns would mean guessing at what the factory's argument means, so I leave the grid as it is.

Button state has to follow the selection. Calling `setSelection` from code, as `addConfigItem` does for the current config, does not fire selection events in SWT. So a table selection listener alone is not enough. I call `updateDeleteButton` from the listener for user clicks and at the end of `loadConfigDialog` for the state after each rebuild. The button also starts disabled when it is created. That covers the short time before the first load, because `open` calls `loadConfigDialog` before the shell is shown and the constructor has already built the button by then.

`deleteConfig` asks `getDeletableFile` again instead of trusting the button state. It opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` whose message ends with the config's name, and returns unless the answer is `SWT.YES`. If `File.delete` returns false, it logs a warning through the existing `logger` and shows an error `MessageBox`, so a read-only directory does not fail silently. In both cases it then calls `loadConfigDialog`. That method already clears the table with `removeAll` before refilling it, so reloading does not duplicate rows. It also re-selects the current config and repacks, and with my addition it refreshes the button. `MessageBox` needs one new import from SWT, which the class already depends on.

The new texts go through the localizer with the existing prefix: "delete" for the button and dialog titles, "deleteConfirm" and "deleteFailed" for the messages. These keys probably still have to be added to the localization resources next to "name", "location", "user" and "application". The OK button is hard-coded, but the rest of the visible text is localized, and a delete prompt is more text than "OK".

As an example, say the user directory holds "work." plus the extension and "home." plus the extension, the application directory holds "default." plus the extension, and the current config name is "work". Today the table shows work/User, home/User and default/Application with work selected, and there is no way to remove any of them. With the change the same three rows appear in the same order with work selected, and the delete button is disabled because work is current. Clicking home enables the button, since its data "user:home" rebuilds to a file name that differs from the current one. Confirming removes that file, and the reloaded table shows work and default with work selected and the button disabled again. Clicking default leaves the button disabled because its data starts with "application:".

Edge cases: an empty or missing user directory gives no user rows, so the button is never enabled. A failed delete leaves the file, and the reload shows it again. Deleting a user config that shadows an application config of the same name simply leaves the application row. Answering No changes nothing, not even the selection. If the user deletes the row they had selected and then presses OK, the reload has selected the current config, so `chooseConfig` returns that config's row data rather than a row that no longer exists.

Nothing that callers use today changes shape. `configsTable` and `dialogShell` keep their names and visibility, and the new `deleteButton` field is protected like them. The row order, the location column text (the first row still reads "User" when a user config exists), the row data and `open`'s return value all stay as they are.

A test should pin down that the button is disabled for the current config and for application rows and enabled for another user row. It should check that confirming deletion removes the file and the row while keeping the current config selected, and that declining leaves the file and rows untouched. It should also check that `open` still returns null when the dialog is disposed without choosing. The existing check on the first row's location text should keep passing unchanged.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -42,6 +43,8 @@
 
     protected Table configsTable;
 
+    protected Button deleteButton;
+
     protected Shell dialogShell;
 
     protected String choosedConfig;
@@ -71,6 +74,18 @@
 
         // table chooser
         buildConfigsTable();
+
+        // delete button, only enabled for user configs that are not in use
+        deleteButton = new Button(dialogShell, SWT.PUSH);
+        deleteButton.setText(localizer.get(localizationPrefix + "delete"));
+        deleteButton.setEnabled(false);
+        deleteButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                deleteConfig();
+            }
+        });
+        deleteButton.setLayoutData(UIFactory.newCenteredGridData(1));
 
         Button okButton = UIFactory.newDefaultButton(dialogShell, "OK", new SelectionAdapter() {
             @Override
@@ -93,6 +108,72 @@
 
         // close the window
         dialogShell.dispose();
+    }
+
+    /**
+     * Enable the delete button only when a user config other than the current
+     * one is selected.
+     */
+    protected void updateDeleteButton() {
+        deleteButton.setEnabled(getDeletableFile() != null);
+    }
+
+    /**
+     * Get the file of the selected config if it may be deleted.
+     * 
+     * @return the file of the selected user config, or null if nothing is
+     *         selected, the selection is an application config or it has the
+     *         name of the current config.
+     */
+    private File getDeletableFile() {
+        if (configsTable.getSelection().length == 0)
+            return null;
+
+        String data = (String) configsTable.getSelection()[0].getData();
+        // only user configs can be deleted, see the row data set in addConfigItem
+        if (!data.startsWith("user:"))
+            return null;
+
+        String fileName = data.substring("user:".length()) + "." + Config.CONFIG_EXTENSION;
+        // the config in use must stay on disk
+        if (fileName.equals(currentConfigFileName))
+            return null;
+
+        return new File(getUserConfigsPath(), fileName);
+    }
+
+    /**
+     * Delete the selected user config after confirmation and reload the list.
+     */
+    protected void deleteConfig() {
+        File configFile = getDeletableFile();
+        if (configFile == null)
+            return;
+
+        String configName = configsTable.getSelection()[0].getText(0);
+        MessageBox confirm = new MessageBox(dialogShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        confirm.setText(localizer.get(localizationPrefix + "delete"));
+        confirm.setMessage(localizer.get(localizationPrefix + "deleteConfirm") + " " + configName);
+        if (confirm.open() != SWT.YES)
+            return;
+
+        if (!configFile.delete()) {
+            logger.warn("Unable to delete config file " + configFile.getAbsolutePath());
+            MessageBox error = new MessageBox(dialogShell, SWT.ICON_ERROR | SWT.OK);
+            error.setText(localizer.get(localizationPrefix + "delete"));
+            error.setMessage(localizer.get(localizationPrefix + "deleteFailed") + " " + configName);
+            error.open();
+        }
+
+        // reload so the list matches the files on disk
+        loadConfigDialog();
+    }
+
+    /**
+     * @return the path of the directory holding the user configs.
+     */
+    private String getUserConfigsPath() {
+        return ResourcesManager.getSpacePath(ResourcesManager.USER_SPACE) + "/" + configsDirectory;
     }
 
     /**
@@ -111,6 +192,12 @@
                 chooseConfig();
             }
         });
+        configsTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateDeleteButton();
+            }
+        });
 
         // column name
         TableColumn nameColumn = new TableColumn(configsTable, SWT.LEFT, 0);
@@ -129,7 +216,7 @@
         configsTable.removeAll();
 
         // list of user configs
-        String userConfigsPath = ResourcesManager.getSpacePath(ResourcesManager.USER_SPACE) + "/" + configsDirectory;
+        String userConfigsPath = getUserConfigsPath();
         // listFiles returns null when the path is not a readable directory; the loop condition
         // turns that into no rows rather than an exception.
         File[] userConfigs = (new File(userConfigsPath)).listFiles(Config.getFilter);
@@ -147,6 +234,9 @@
         // The table is packed after all rows exist so that it is sized to the final content.
         configsTable.pack();
         dialogShell.layout();
+
+        // the selection set while adding rows fires no event, so refresh here
+        updateDeleteButton();
     }
 
     /**
@@ -170,7 +260,8 @@
         newItem.setText(0, itemName);
         String type = isUser ? "user" : "application";
         // The type string is both the localization key suffix and the prefix of the row data
-        // ("user:name" or "application:name"), so the two must stay in step.
+        // ("user:name" or "application:name"), so the two must stay in step. Deletion also relies
+        // on the "user:" prefix.
         newItem.setText(1, localizer.get(localizationPrefix + type));
 
         // to be able to get the right fileName to open to the right resources
